When someone presses Save on the chosen subset panel, nothing on the panel says what happened. An empty selection, a folder that cannot be created, files that fail to write and a complete success all leave the same "Press the Save button" text, and problems appear only in the trace. The panel should say, in that text area, how the last save ended, including how many images were saved or sent and how many were not. The usual prompt should return once new images are loaded. The text should be read-only. What gets saved, and where, must not change.

The panel asks the user to press Save to confirm a selection and then never answers. The text beside the button is set once, when the control is built, and doSave never touches it. Whatever happens inside the save, the user keeps reading "Press the Save button" and "to confirm your selection", which after a save is misleading as well as unhelpful.

Inside doSave the outcome is known at several points and dropped at each. The branch for a directory that cannot be created traces a line and returns. The empty selection traces "doSave action with no selection" and returns. On the persistent route, a missing koListener means nothing is handed over, silently. On the disk route, each file has its own catch around flush and storeDicomHdr, so one bad file is traced and the loop moves on. The outer catch traces "doSave action failed:" and ends. None of these reaches the person who pressed the button.

Take three selected images on the disk route, where the second flush throws. Today the loop writes the first, traces a failure for the second, writes the third, and the panel still shows the prompt. With a count of stored files the text reads "2 of 3 images saved." and below it "1 could not be saved". If all three succeed it reads "3 images saved", and a single file gives "1 image saved".

The count has to go up only after both flush and storeDicomHdr return. If the file is written but the cache call throws, today's code already traces that as a failure, and I follow the same judgement. A file the cache does not know about may not be found later, so claiming it as saved would be the worse mistake.

On the persistent route I cannot honestly say "saved". The call to keyObjectsSelected returns nothing that doSave looks at, and the storing probably happens later on the listener's side. So the text there says that the images were sent for saving. Without a listener, the text starts out as "No destination is set." with "Nothing was saved" under it, and only the handover replaces it.

The outer catch needs careful wording too. The conversion with toDicomMessage sits outside the per-file try, so an exception there leaves the loop after some files may already be on disk. "The save did not finish." with a warning that some images may be missing is true both for that case and for a failure before anything is written. I do not move the conversion inside the inner try, because that would change which files are written after an error.

I considered a message dialog instead. It would interrupt every successful save, and StudySelector also calls doSave on a newly created ChosenSubset with another page, once with the plain form and once with returnData set. A dialog would pop up in those flows as well. Writing to the panel's own text area is harmless there: if that panel is never displayed, the message simply goes unseen.

There are two controls, SubsetControl and EmbeddedSubsetControl, and each builds the same Save button and the same text area with identical settings and identical placement arithmetic. They cannot share a superclass easily, since one extends JPanel and the other Banner. Giving each its own way to change the text would duplicate the new behaviour on top of the old duplication. I prefer one small helper, SaveParts, that owns the button and the text. The panel creates it, passes it to whichever control is chosen, and keeps a reference so doSave need not ask which control it has.

The move must leave the appearance alone. The button keeps its title, icons, font and action command, sits centred 4 pixels above the bottom, and the text is centred in both directions. The checkbox is still added first in SubsetControl, then the button, then the text. In a control 200 pixels wide with a 100 pixel button, the button's x is 50 before and after.

The text area is also editable today, because nothing turns that off. That is an oddity for a fixed prompt, but for an outcome it is wrong: a user could type over "2 of 3 images saved.". I make it read-only as part of this.

Changing the text changes its preferred size, and the placement is worked out from that size in doLayout. So after setting the text I ask for revalidation and repainting, otherwise a longer message could be clipped to the prompt's old bounds. I also keep the lines short and break them by hand, as the prompt does, because the control is a narrow column and text wider than it would be centred with both ends cut off.

Threads matter a little. A button press arrives on the event thread, but dataUpdate is probably called from a reader in some cases, and doSave is public. The helper therefore applies the text directly when it is on the event thread and queues it otherwise.

An outcome describes the page it was produced from, so it should not outlive that page. dataUpdate, setParentSplash and setDataSet each give the page new data, and each puts the prompt back afterwards. setDataSet returns early for a null or empty set, and since the page does not change in that case, the message stays too. Picking different images on the same page does not clear the message; I see no selection event in this code to hang that on, and the next save replaces the text anyway.

Tests should drive both routes and read the text area. Worth pinning are an empty selection, a listener receiving two files, no listener at all, and a local directory where one of three files fails to write. In each, the files handed over or written should match what happens today, and the last script notification should still follow the delivery. A test that runs off the event thread has to let the queue drain before it reads the text.

@@ -95,6 +95,11 @@
 	 * doLayout relies on it being set in the constructor.
 	 */
 	private JComponent control;
+	/**
+	 * The Save button and message text placed on whichever control is used; doSave reports its
+	 * outcome through it.
+	 */
+	private SaveParts saveParts;
 
 	public ChosenSubset() {
 		super();
@@ -109,11 +114,12 @@
 		add(splash);
 		// Only the non-embedded SubsetControl has the checkbox that doSave reads to decide whether
 		// to save rendered screens.
+		saveParts = new SaveParts(this);
 		if (isEmbedded()) {
-			control = new EmbeddedSubsetControl(this,this);
+			control = new EmbeddedSubsetControl(this,saveParts);
 		}
 		else {
-			control = new SubsetControl(this,this); 
+			control = new SubsetControl(this,saveParts);
 		}
 		add(control);
 		listeners = new Vector();
@@ -216,6 +222,8 @@
 				catch (Exception ex) {
 					NCaseUI.trace("ChosenSubset",
 						"doSave could not create:"+dir,2);
+					saveParts.showMessage(
+						"The save folder could\nnot be created");
 					return;
 				}
 			}
@@ -299,6 +307,8 @@
 			if (selection == null || selection.size() == 0) {
 				NCaseUI.trace("ChosenSubset",
 					"doSave action with no selection",3);
+				saveParts.showMessage(
+					"Nothing is selected.\nSelect images and\npress Save again");
 				return;
 			}
 			// The start notification runs only when a ChosenSubset.startNotify location is
@@ -326,7 +336,8 @@
 			}
 
 			// On a persistent path the files are copied into an array and handed to the listener;
-			// if no listener is set, this branch does nothing.
+			// if no listener is set, nothing is handed over and the first outcome text stands.
+			String outcome = "No destination is set.\nNothing was saved";
 			if (persistent) {
 				if (koListener != null) {
 					DataFile[] keyObjects = new DataFile[selection.size()];
@@ -334,12 +345,16 @@
 						keyObjects[i] = (DataFile) selection.elementAt(i);
 					}
 					koListener.keyObjectsSelected(this, keyObjects);
+					// The listener does the storing, so this only claims that the files were sent.
+					outcome = countText(keyObjects.length)+" sent\nfor saving";
 				}
 			}
 			else {
 				// Handle writing to disk here.
 				DicomCacheService cache = 
 					new DicomCacheService();
+				// Counts the files that were both written and stored in the cache.
+				int stored = 0;
 				for (int i=0;i<selection.size();i++) {
 					DataFile df = (DataFile) selection.elementAt(i);
 					if (!(df instanceof DicomFile)) {
@@ -354,13 +369,23 @@
 					try {
 						df.flush();
 						cache.storeDicomHdr(dir,mi);
+						stored++;
 					}
 					catch (Exception ex) {
 						NCaseUI.trace("ChosenSubset",
 							"doSave dfl<"+dir+"> Failed:"+ex,2);
 					}
 				}
-			}
+				int total = selection.size();
+				if (stored == total) {
+					outcome = countText(stored)+" saved";
+				}
+				else {
+					outcome = stored+" of "+countText(total)+" saved.\n"
+						+(total - stored)+" could not be saved";
+				}
+			}
+			saveParts.showMessage(outcome);
 			// The second notification is sent only after the files have been handed over or
 			// written, using its own ChosenSubset.notify location.
 			location = 
@@ -386,7 +411,17 @@
 		catch (Exception e) {
 			NCaseUI.trace("ChosenSubset",
 				"doSave action failed:"+e,2);
-		}
+			// Some files may already have been written when the exception arrived.
+			saveParts.showMessage(
+				"The save did not finish.\nSome images may\nbe missing");
+		}
+	}
+
+	/**
+	 * Gives "1 image" for one and, for example, "3 images" for three.
+	 */
+	private static String countText(int count) {
+		return count+((count == 1) ? " image" : " images");
 	}
 
 	/**
@@ -417,6 +452,7 @@
 			if (svc != null) svc.alertDone(this);
 			if (splash == null) return;
 			splash.setDataSet((Vector) d.data);
+			saveParts.showMessage(SaveParts.PROMPT);
 		}
 		else if (d.data instanceof ProgressInfo) {
 			AlertService svc = getAlertService();
@@ -489,6 +525,7 @@
 		Vector dfl = grabScreen(parentSplash,NCaseUI.getBoolean(
 			"ChosenSubset.includeScreen",true),true);
 		splash.setDataSet(dfl,Study.isOneStudy(dfl),null,false);
+		saveParts.showMessage(SaveParts.PROMPT);
 	}
 	/**
 	 * Returns the model's page data when dataOnly is set, otherwise null, and with capture on adds
@@ -601,6 +638,8 @@
 		if (svc != null) svc.alertDone(this);
 		if (aSet == null || aSet.size() < 1) return;
 		splash.setDataSet(aSet);
+		// The outcome of an earlier save does not apply to the new page data.
+		saveParts.showMessage(SaveParts.PROMPT);
 	}
 	public String getTitle(boolean full) {
 		if (splash != null) {
@@ -692,48 +731,31 @@
 	}
 
 	/**
-	 * The right-hand control for the persistent paths: a checkbox, a Save button whose action goes
-	 * to the given listener, and a help text.
+	 * The right-hand control for the persistent paths: a checkbox together with the given Save
+	 * button and message text.
 	 */
 	private static class SubsetControl extends JPanel {
 
-		private JButton save;
-		private JTextArea help;
+		private final SaveParts parts;
 		private Color bg;
 		private JCheckBox saveRGB;
 		private final ChosenSubset owner;
 
-		public SubsetControl(ChosenSubset owner,ActionListener doSave) {
+		public SubsetControl(ChosenSubset owner,SaveParts parts) {
 			super();
 			this.owner = owner;
+			this.parts = parts;
 			setLayout(null);
 			setOpaque(true);
 			bg = NCaseUI.getColor("ChosenSubset.bg",Color.white);
 			setBackground(bg);
-			String iconName = NCaseUI.getString("ChosenSubset.savegif","savesubset");
 			saveRGB = new JCheckBox("Save as a Secondary Capture");
 			// Starts from the same setting that doSave uses as its default; doSave then reads the
 			// checkbox state through getSaveRGB.
 			saveRGB.setSelected(NCaseUI.getBoolean("ChosenSubset.saveCapture",true));
 			saveRGB.setBackground(bg);
 			add(saveRGB);
-			save = new JButton(NCaseUI.getString("ChosenSubset.title","Save"),
-				NCaseUI.getIcon(iconName+".gif"));
-			save.setBackground(bg);
-			save.setFont(new Font("Arial",Font.BOLD,18));
-			save.setActionCommand("savesubset");
-			save.addActionListener(doSave);
-			save.setHorizontalTextPosition(SwingConstants.CENTER);
-			save.setVerticalTextPosition(SwingConstants.BOTTOM);
-			save.setBorderPainted(false);
-			save.setFocusPainted(false);
-			save.setRolloverEnabled(true);
-			save.setRolloverIcon(NCaseUI.getIcon(iconName+"ro.gif"));
-			add(save);
-			help = new JTextArea();
-			help.setBackground(bg);
-			add(help);
-			help.setText("Press the Save button\nto confirm your selection");
+			parts.addTo(this);
 		}
 		
 		public boolean getSaveRGB() {
@@ -751,14 +773,7 @@
 			int saveX = 4;
 			int saveY = 8;
 			saveRGB.setBounds(saveX,saveY,saveD.width,saveD.height);
-			saveD = save.getPreferredSize();
-			saveX = (d.width - saveD.width)/2;
-			saveY = d.height - (saveD.height + 4);
-			save.setBounds(saveX,saveY,saveD.width,saveD.height);
-			Dimension d2 = help.getPreferredSize();
-			int wide = (d.width - d2.width)/2;
-			int high = (d.height - d2.height)/2;
-			help.setBounds(wide,high,d2.width,d2.height);
+			parts.layoutIn(d);
 		}
 	}
 
@@ -768,18 +783,45 @@
 	 */
 	private static class EmbeddedSubsetControl extends Banner {
 
-		private JButton save;
-		private JTextArea help;
+		private final SaveParts parts;
 		private Color bg;
 		private final ChosenSubset owner;
 
-		public EmbeddedSubsetControl(ChosenSubset owner,ActionListener doSave) {
+		public EmbeddedSubsetControl(ChosenSubset owner,SaveParts parts) {
 			super(NCaseUI.getIcon(NCaseUI.getString(
 				"ChosenSubset.banner", "excelicare.gif")));
 			this.owner = owner;
+			this.parts = parts;
 			setLayout(null);
 			bg = NCaseUI.getColor("ChosenSubset.bg",Color.white);
 			setBackground(bg);
+			parts.addTo(this);
+		}
+		
+		/**
+		 * The button is centred horizontally 4 pixels above the bottom, and the help text is
+		 * centred in the panel.
+		 */
+		public void doLayout() {
+			Dimension d = getSize();
+			parts.layoutIn(d);
+		}
+	}
+
+	/**
+	 * The Save button and the message text that both controls show. The text holds the prompt
+	 * until a save replaces it with its outcome.
+	 */
+	private static class SaveParts {
+
+		static final String PROMPT =
+			"Press the Save button\nto confirm your selection";
+
+		private final JButton save;
+		private final JTextArea help;
+
+		public SaveParts(ActionListener doSave) {
+			Color bg = NCaseUI.getColor("ChosenSubset.bg",Color.white);
 			String iconName = NCaseUI.getString("ChosenSubset.savegif","savesubset");
 			save = new JButton(NCaseUI.getString("ChosenSubset.title","Save"),
 				NCaseUI.getIcon(iconName+".gif"));
@@ -793,19 +835,41 @@
 			save.setFocusPainted(false);
 			save.setRolloverEnabled(true);
 			save.setRolloverIcon(NCaseUI.getIcon(iconName+"ro.gif"));
-			add(save);
 			help = new JTextArea();
 			help.setBackground(bg);
-			add(help);
-			help.setText("Press the Save button\nto confirm your selection");
-		}
-		
+			// The text reports what happened, so the user must not be able to type over it.
+			help.setEditable(false);
+			help.setText(PROMPT);
+		}
+
+		public void addTo(JComponent panel) {
+			panel.add(save);
+			panel.add(help);
+		}
+
 		/**
-		 * The button is centred horizontally 4 pixels above the bottom, and the help text is
-		 * centred in the panel.
+		 * Replaces the text and has the control laid out again, since the text is centred by its
+		 * preferred size. Calls from other threads are passed on to the event thread.
 		 */
-		public void doLayout() {
-			Dimension d = getSize();
+		public void showMessage(final String text) {
+			if (!SwingUtilities.isEventDispatchThread()) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showMessage(text);
+					}
+				});
+				return;
+			}
+			help.setText(text);
+			help.revalidate();
+			help.repaint();
+		}
+
+		/**
+		 * Centres the button horizontally 4 pixels above the bottom of a control of the given
+		 * size, and centres the text in it.
+		 */
+		public void layoutIn(Dimension d) {
 			Dimension d2 = save.getPreferredSize();
 			int saveX = (d.width - d2.width)/2;
 			int saveY = d.height - (d2.height + 4);
